In the liked-tags dialog, confirming a title that is already on the list adds a second tag with the same text. The list then shows twins, and both can take up places in the five-tag selection and be sent with it. Typing a title that is already there should simply give the user that tag: it ends up selected where it stands, a short message says it already exists, and the add panel closes as usual. Spaces around the title should not make it count as different. The selection must still never exceed five, and genuinely new titles should behave as they do now.

The confirm branch makes one check on what the user typed: if the trimmed text is empty, it shows a toast and returns. Anything else becomes a new LikeItemModel and a new MyLikeItemView, which goes in at index 0 of tagContainer while the model goes in at index 0 of likeItems. Nothing asks whether a tag with that title is already there, so confirming "music" on a list that contains "music" gives two of them. The text is also stored untrimmed, so "music " with a trailing space lands beside "music" and looks the same to the user.

That matters because the selection is scarce. The class comment says more than five selected tags are refused and that the selected ones are posted when the dialog closes. Twins can therefore use two of the five places for one interest. Adding is also costly when the selection is full: with five or more tags selected, the branch unselects the one findLastSelected returns, so a repeated title can push out a different tag in favour of a copy.

The simplest answer would be to refuse the input, as the blank check does. I don't like that here, because someone who types an existing title almost certainly wants it selected; the third constructor argument, true, probably means a fresh tag starts out selected too. Selecting the tag that is already there gives them what they asked for. I leave it in its current position rather than moving it to the top, since moving it would mean reordering likeItems as well and re-marking the bottom view for no clear gain.

To find the match I scan the children of tagContainer and compare titles with both sides trimmed. Going through the views rather than likeItems gives me the object whose selection I need to set, with no second lookup. The comparison stays case sensitive, because "Music" and "music" may be deliberate. A null title is skipped, so trimming it cannot throw. If a list already holds twins from earlier, the topmost one is picked; I am not trying to clean up old data.

The five-tag limit needs care. If the existing tag is unselected and five are selected, one has to give way, just as for a new tag, so the same unselect step should run first. If the existing tag is already selected, nothing should give way, because the count will not grow. Hence the unselect step gets one more condition and comes before both outcomes. The unselected tag can never be the match itself, since in that case the match is not selected.

Take tags A to F with A to E selected, and the user confirms "F". Today a second F appears at the top, seven tags are listed, and one selected tag, presumably E, loses its place. With the new lines the list stays at six, that same tag still gives way, and the existing F becomes selected. If the user confirms " A " instead, today's code adds a separate tag containing the spaces and again unselects one; afterwards A simply stays selected, all five selections survive, and a toast says the tag exists.

Both outcomes must also hide the keyboard and the panel. I move those two calls, with the remark about the Activity cast, into one small method so the two paths cannot drift apart. The found-tag path returns before any model or view is created, so likeItems and tagContainer keep matching each other, and no listeners are bound a second time. The class comment describes the add panel only as inserting at the top, so it has to mention the other outcome.

Tests should pin down the child count and the size of likeItems after confirming an existing title, with and without surrounding spaces. They should also cover the full selection in both forms, with the match selected and unselected, and check that the panel is gone each time. A new title should still land at index 0 in both the container and the list, with its text stored exactly as typed.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen for editing one LikedModel's tags, which are shown
  * as MyLikeItemView children of tagContainer. A tap toggles a tag's selection, with more than five
  * selected tags refused; long-pressing a tag asks for confirmation and then deletes it; the add
- * panel inserts a new tag at the top. Adding and deleting keep likeItems in step with the views
+ * panel inserts a new tag at the top, or selects the tag that already has the entered title.
+ * Adding and deleting keep likeItems in step with the views
  * and re-mark the bottom view through resetLastItem. When the back view is clicked or back is
  * pressed, the selected tags are written into likedModel and posted through
  * MineLikedNetManager.updateLikedTags, and updateListener is notified if the post succeeds.
@@ -126,6 +127,30 @@
             }
         }
         return lastSelectItem;
+    }
+
+    /**
+     * find the tag that already has this title, ignoring surrounding spaces
+     */
+    private MyLikeItemView findTagByTitle(String title) {
+        // Scans from the top, so the topmost match is returned; null means the title is new.
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            MyLikeItemView tagItem = (MyLikeItemView) tagContainer.getChildAt(i);
+            String tagTitle = tagItem.getTitle();
+            if (tagTitle != null && TextUtils.equals(tagTitle.trim(), title.trim())) {
+                return tagItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * hide the keyboard and the add panel
+     */
+    private void closeAddPanel(View view) {
+        // context must be an Activity here, or this cast throws.
+        KeyboardUtils.hideKeyboardFromWindow((Activity) context, view.getWindowToken());
+        addPanel.setVisibility(View.GONE);
     }
 
 
@@ -282,17 +307,28 @@
                 ToastUtils.show("内容不能为空！");
                 return;
             }
-            LikeItemModel model = new LikeItemModel();
-            model.setContent(text);
-            MyLikeItemView mlView = new MyLikeItemView(MyLikeDialog.this.getContext(), model.getContent(), true);
-
-            // try remove last selected
-            if (countSelected(tagContainer) >= 5) {
+            MyLikeItemView existing = findTagByTitle(text);
+            boolean alreadySelected = existing != null && existing.isSelected();
+
+            // try remove last selected, unless the entered tag already holds a place
+            if (!alreadySelected && countSelected(tagContainer) >= 5) {
                 MyLikeItemView lastSelectItem = (MyLikeItemView) findLastSelected(tagContainer);
                 if (lastSelectItem != null) {
                     lastSelectItem.setSelected(false);
                 }
             }
+
+            // A title that is already listed is selected in place instead of being added again.
+            if (existing != null) {
+                existing.setSelected(true);
+                ToastUtils.show("标签已存在，已选中！");
+                closeAddPanel(view);
+                return;
+            }
+
+            LikeItemModel model = new LikeItemModel();
+            model.setContent(text);
+            MyLikeItemView mlView = new MyLikeItemView(MyLikeDialog.this.getContext(), model.getContent(), true);
 
             // Inserting at index 0 puts the new tag on top; resetLastItem is still needed because
             // in an empty container the new view is also the last one.
@@ -302,9 +338,7 @@
             bindLongClick(mlView);
             // Inserted at index 0 to match the view's position in tagContainer.
             likeItems.add(0, model);
-            // context must be an Activity here, or this cast throws.
-            KeyboardUtils.hideKeyboardFromWindow((Activity) context, view.getWindowToken());
-            addPanel.setVisibility(View.GONE);
+            closeAddPanel(view);
 
         }
     }
